While a picture is being taken, every environment event from the camera is thrown away. That includes handshake, low-light, HDR and image-stabilization events. When preview comes back, the app keeps showing whatever it knew before the capture until the device happens to send a new event. A scene that turned dark or started to want HDR during the shot goes unreported.

On returning to preview, the app should receive the latest value of each environment condition that arrived during the capture. Focus-status events should still be dropped. A closed camera must not carry such values into the next session.

Today the manager keeps one flag, `mPause`. `pauseFeedbackEngine` sets it on CAPTURING entry, and `startFeedbackEngine` clears it on the next IDLE entry. The callback stays registered the whole time. When `onEnvDetectEvent` sees `mPause` true, it logs "Feedback has been paused." and returns, so the event is lost for good. Suppressing UI and focus reactions during a capture is reasonable. Losing the information is not. The events describe conditions of the scene: how shaky the hand is, whether light is low, whether HDR would help. A condition does not end when the shutter closes.

Take a concrete case under the present code. A capture is running and the device reports `ENV_DETECT_HDR` with data 1, then 0. Both are dropped. On IDLE entry `mPause` becomes false and nothing is sent, so the ENV_HDR state seen by other parts of the app is whatever it was before the capture. A second case: during capture the device sends `ENV_DETECT_SHAKE` with 5, then stays quiet. Listeners never hear about the shake.

With the new behaviour, the paused callback records the data per event code and overwrites older values. On the next IDLE entry the latest values are delivered through the same paths as live events. In the first case, one ENV_HDR bundle with `hdr` false goes out on return to preview. In the second, an ENV_HANDSHAKE bundle with `handshake-data` 5 goes out. Only the last value per kind matters, because these are states and not a history. An array indexed by the ENV_DETECT codes, sized `ENV_DETECT_IS + 1`, is enough for that. A null slot means nothing arrived for that code.

Not everything should be held. `ENV_DETECT_CAF_STATUS` reports what the continuous-focus engine is doing at that moment. A capture disturbs focus anyway, and feeding a stale "running" or "idle" into the focus listener after the shot could start a focus pass on outdated information. FocusManager also feeds CAF status into its own handler from its own busy tracking. So CAF status keeps today's treatment and is dropped while paused. Codes outside 0 to `ENV_DETECT_IS` fall outside the array. They are ignored, as they already are by the switch.

To replay from `startFeedbackEngine`, the dispatch switch can no longer live inside the callback. I move it into a private method of the outer class that takes the event code and data. The live callback and the replay then share one path. That keeps the HDR rule, where only 1 means on, and the handshake bundle keys exactly as they are now. The comment about unknown codes moves with the switch.

Threading becomes a real concern once state is kept. The callback probably arrives on the camera's event thread, while `onEntry` runs on the state machine's thread. Today a stale read of `mPause` only costs one event dropped or let through. With held values there are worse outcomes. An event could be stored just after the replay has read the array, and then sit there until the next capture. Or a replayed old value could reach listeners after a newer live one. I guard `mPause` and the array with a private lock object. The callback checks the flag, then either holds or dispatches, all under that lock. The replay runs under the same lock right after the flag is cleared. No event can slip between clearing the pause and draining the array, and a live event cannot overtake a replayed one.

Holding the lock while calling the listeners is the price of that ordering. `Notifier.notify` and `onFocusEnvChangeEvent` would need to call back into this manager for it to deadlock. Nothing in this class invites that, but it still has to be checked. A `volatile` flag alone would not close the gap between reading the flag and writing the array, so I do not use that lighter option.

In `startFeedbackEngine` the order stays as it is: install the fresh callback, then lift the pause. Events the new callback receives before the lock is taken are still treated as paused, and all but CAF status end up in the replay, so no environment condition is lost in that window. If the device lacks the extension class, `cb` is null as before. Nothing can have been held through such a callback, and the replay finds an empty array.

Replay order follows the event codes: low-light, then shake, then HDR, then image stabilization. Each slot is cleared as it is delivered. A second IDLE entry without a capture in between therefore delivers nothing more. The first IDLE entry of a session also has nothing to send. Consecutive CAPTURING entries without an IDLE between them keep accumulating, and the newest value per code still wins.

`stopFeedbackEngine` on CLOSE now empties the array under the lock after removing the callback. A session closed mid-capture would otherwise hand its old scene data to the next camera session, which may even be a different sensor. `pauseFeedbackEngine` takes the lock to set the flag, so the flag is written and read under the same lock.

Several comments become false and need fixing. The class header says events are dropped while muted. The `mPause` doc says every event is dropped. The note in `startFeedbackEngine` mentions only lifting the pause. The `FocusFeedback` doc implies events arrive as the device sends them. Low-light data may now arrive late, on return to IDLE, and that is worth stating for implementers. The data itself is still the device's value, unchanged. The interface, the public constants and the bundle keys stay as they are, so FocusManager compiles and receives the same arguments as before.

A test should pin down several things. HDR 1 then 0 during capture gives exactly one ENV_HDR notification with false on the next IDLE entry. A CAF status event during capture produces no focus callback on resume. A low-light event during capture reaches the focus listener once, on resume. CLOSE during capture followed by IDLE delivers nothing. Two IDLE entries in a row replay at most once. An unknown code such as 7 during capture is neither stored nor delivered.

Imports: clearing the array on close uses `Arrays.fill`, which needs `java.util.Arrays`. Everything else uses only what the file already calls.

@@ -1,8 +1,10 @@
 /*
  * Relays the camera's environment-detection events to the rest of the app while preview is idle.
  * As a state listener, it installs a FeedbackCallback on the device when the state machine enters
- * IDLE, mutes it on CAPTURING and removes it on CLOSE. The shared mPause flag is read on each
- * callback to decide whether an event is dropped. Handshake and HDR results are broadcast as
+ * IDLE, pauses it on CAPTURING and removes it on CLOSE. While paused, the latest value of each
+ * environment condition (low light, handshake, HDR, image stabilization) is held instead of being
+ * delivered, and those values are replayed on the next IDLE entry; CAF status is dropped while
+ * paused, and CLOSE discards anything held. Handshake and HDR results are broadcast as
  * bundles through the Notifier, low-light and continuous-focus status go to the FocusFeedback
  * listener, and image stabilization is only logged.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import com.motorola.camera.modes.AbstractMode;
 import com.motorola.camera.states.AbstractState;
@@ -40,9 +44,19 @@
 
     /**
      * True from CAPTURING entry until the next IDLE entry; the callback stays registered
-     * meanwhile, but every event it gets is dropped.
+     * meanwhile, but the events it gets are held or dropped instead of delivered. Guarded by
+     * mLock.
      */
     private boolean mPause;
+
+    /** Serializes event delivery with the pause, resume and stop of the feedback engine. */
+    private final Object mLock = new Object();
+
+    /**
+     * Latest eventData per event code received while paused, indexed by the ENV_DETECT value;
+     * null where nothing arrived. Replayed and cleared on the next IDLE entry. Guarded by mLock.
+     */
+    private final Integer[] mHeldEvents = new Integer[ENV_DETECT_IS + 1];
 
     public void setFeedbackListener(FocusFeedback listener) {
         mFocusListener = listener;
@@ -85,16 +99,26 @@
             Log.d(TAG, "No Feebback manager available");
         }
         DeviceWrapper.getDevice().setEnvCallback(cb);
-        // Entering IDLE again after a capture installs a fresh callback and lifts the pause.
-        mPause = false;
+        // Entering IDLE again after a capture installs a fresh callback, lifts the pause and
+        // delivers the latest environment state that arrived while paused.
+        synchronized (mLock) {
+            mPause = false;
+            replayHeldEvents();
+        }
     }
 
     private void stopFeedbackEngine() {
         DeviceWrapper.getDevice().setEnvCallback(null);
+        // Held events belong to this camera session; the next one starts without them.
+        synchronized (mLock) {
+            Arrays.fill(mHeldEvents, null);
+        }
     }
 
     private void pauseFeedbackEngine() {
-        mPause = true;
+        synchronized (mLock) {
+            mPause = true;
+        }
     }
 
     private void handleHandshakeEvent(Integer eventData) {
@@ -115,49 +139,80 @@
         }
     }
 
+    /**
+     * Environment conditions outlast a capture, so the latest value of each is kept for replay.
+     * CAF status only describes the focus engine at that moment and is dropped, as are codes
+     * outside the ENV_DETECT range. Call with mLock held.
+     */
+    private void holdEvent(int event, Integer eventData) {
+        if (event >= 0 && event < mHeldEvents.length && event != ENV_DETECT_CAF_STATUS) {
+            mHeldEvents[event] = eventData;
+        }
+    }
+
+    /** Delivers and forgets each held event, in ENV_DETECT order. Call with mLock held. */
+    private void replayHeldEvents() {
+        for (int event = 0; event < mHeldEvents.length; event++) {
+            Integer eventData = mHeldEvents[event];
+            if (eventData != null) {
+                mHeldEvents[event] = null;
+                if (Util.DEBUG) {
+                    Log.d(TAG, "replayHeldEvents() : event" + event + "eventdata" + eventData);
+                }
+                dispatchEvent(event, eventData);
+            }
+        }
+    }
+
+    private void dispatchEvent(int event, Integer eventData) {
+        // Event codes other than the five ENV_DETECT constants match no case and are ignored.
+        switch (event) {
+            case ENV_DETECT_SHAKE:
+                if (Util.DEBUG) {
+                    Log.d(TAG, "onEnvDetectEvent() : DETECT_HANDSHAKE" + eventData);
+                }
+                handleHandshakeEvent(eventData);
+                break;
+
+            case ENV_DETECT_LOWLIGHT:
+            case ENV_DETECT_CAF_STATUS:
+                if (Util.DEBUG) {
+                    Log.d(TAG, "onEnvDetectEvent() : DETECT_event" + event + "eventdata"
+                            + eventData);
+                }
+                mFocusListener.onFocusEnvChangeEvent(event, eventData);
+                break;
+
+            case ENV_DETECT_HDR:
+                if (Util.DEBUG) {
+                    Log.d(TAG, "onEnvDetectEvent() : DETECT_HDR  value:" + eventData);
+                }
+                // The data is read as a flag: only 1 means on, so 0 or 2 both give false.
+                handleHDREvent(eventData == 1);
+                break;
+
+            case ENV_DETECT_IS:
+                handleISEvent(eventData == 1);
+                break;
+        }
+    }
+
     private class FeedbackCallback implements CameraMotExt.EnvDetectCallback {
 
         @Override
         public void onEnvDetectEvent(Integer event, Integer eventData, android.hardware.Camera camera) {
             /**
-             * Handle onEnvDetectEvent if the feedback processing have not been
-             * paused.
+             * Deliver the event unless the feedback processing has been paused; while paused,
+             * keep it for replay when it describes an environment condition.
              */
-            if (mPause) {
-                if (Util.DEBUG) {
-                    Log.d(TAG, "onEnvDetectEvent() : Feedback has been paused.");
-                }
-            } else {
-                // Event codes other than the five ENV_DETECT constants match no case and are
-                // ignored.
-                switch (event) {
-                    case ENV_DETECT_SHAKE:
-                        if (Util.DEBUG) {
-                            Log.d(TAG, "onEnvDetectEvent() : DETECT_HANDSHAKE" + eventData);
-                        }
-                        handleHandshakeEvent(eventData);
-                        break;
-
-                    case ENV_DETECT_LOWLIGHT:
-                    case ENV_DETECT_CAF_STATUS:
-                        if (Util.DEBUG) {
-                            Log.d(TAG, "onEnvDetectEvent() : DETECT_event" + event + "eventdata"
-                                    + eventData);
-                        }
-                        mFocusListener.onFocusEnvChangeEvent(event, eventData);
-                        break;
-
-                    case ENV_DETECT_HDR:
-                        if (Util.DEBUG) {
-                            Log.d(TAG, "onEnvDetectEvent() : DETECT_HDR  value:" + eventData);
-                        }
-                        // The data is read as a flag: only 1 means on, so 0 or 2 both give false.
-                        handleHDREvent(eventData == 1);
-                        break;
-
-                    case ENV_DETECT_IS:
-                        handleISEvent(eventData == 1);
-                        break;
+            synchronized (mLock) {
+                if (mPause) {
+                    if (Util.DEBUG) {
+                        Log.d(TAG, "onEnvDetectEvent() : Feedback has been paused.");
+                    }
+                    holdEvent(event, eventData);
+                } else {
+                    dispatchEvent(event, eventData);
                 }
             }
         }
@@ -165,7 +220,8 @@
 
     /**
      * Implemented by the focus side; event is ENV_DETECT_LOWLIGHT or ENV_DETECT_CAF_STATUS, and
-     * eventData is passed on unchanged from the device.
+     * eventData is passed on unchanged from the device. A low-light value that arrived during a
+     * capture is delivered late, on the next IDLE entry; CAF status is never delivered late.
      */
     interface FocusFeedback {
 
